The step goal tests try a goal below the minimum, but check only the message it brings up. A goal screen that showed the message and still stored the low value, or closed as if it had succeeded, would pass. Cover a member who already has a goal and then enters one that is too low: the earlier goal has to survive, and the screen has to stay open for another try.

The present test types 500, taps save and compares the latest toast with the minimum suggestion for "1,000". It then waits a second, types 8000 and saves again, and only after that looks at the result code. Between the two saves nothing but the toast is checked. If the screen wrote 500 to the settings before refusing it, or set RESULT_OK on the way, the 8000 that follows would cover the traces. The refusal is tested as a message and not as a refusal.

A check squeezed in between those two saves would be weaker than it looks, because at that moment no goal has been set in the test and I would have to compare against whatever an unset goal reads as. I prefer a separate case that starts from a known goal. It saves 8000, hands the OK result to the steps screen, and then opens a second goal screen from the same intent and tries 500 there. The expected stored value is then a plain "8000", and the fresh activity has a result code that the earlier success has not touched.

Take 500 as the example input. Under the present lines, a screen that shows the toast but also stores 500 gets past the toast comparison, and the next save replaces the bad value. In the new case the same fault leaves "500" where "8000" is expected, and the test fails. A screen that shows the toast and then finishes fails on isFinishing, and one that reports success fails on the comparison with RESULT_CANCELED. For a correct screen the toast matches, the activity is still open, and the setting reads "8000".

Timing needs care. The existing test idles the looper for a second so that its second tap is not taken for a double tap. That guard may well be shared between screens, which I would have to check in the click handling, so I wait the same second before the second save even though it happens in a new activity. I also idle after the refused tap, so that a store or a finish posted to the main looper has run before I look. The result goes back to the steps screen after the first save because part of the saving may depend on it.

Typing a goal and tapping save would now occur four times, so I give that pair a small helper, saveGoal, and let the existing test use it too; its inputs, wait and assertions stay as they are. I leave a goal of exactly 1000 out. The comment speaks of values below the minimum being refused, so 1000 is probably accepted, but that should be confirmed against the screen before a test pins it down. The only other need is the assertFalse import.

@@ -2,6 +2,7 @@
 
 import static com.ixtevo.android.SignedInMember.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +48,11 @@
         RecyclerView list = steps.findViewById(R.id.stepsActivityRecyclerView);
         Intent asked = tapGoalCard(steps, list);
         StepGoalActivity goal = Robolectric.buildActivity(StepGoalActivity.class, asked).setup().get();
-        ((TextView) goal.findViewById(R.id.edtStepGoal)).setText("500");
-        goal.findViewById(R.id.btnSaveStepGoal).performClick();
+        saveGoal(goal, "500");
         // below the 1000-step minimum: refused
         assertEquals(goal.getString(R.string.step_goal_min_suggestion, "1,000"), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a second tap, not a double tap
-        ((TextView) goal.findViewById(R.id.edtStepGoal)).setText("8000");
-        goal.findViewById(R.id.btnSaveStepGoal).performClick();
+        saveGoal(goal, "8000");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
 
@@ -80,6 +79,33 @@
         assertEquals("0", ((TextView) goal.findViewById(R.id.txtStepCount)).getText().toString());
     }
 
+    @Test
+    public void aRefusedGoalLeavesTheEarlierOneInPlace() {
+        StepsActivity steps = HealthTestSupport.openStepsFromTheTab();
+        Intent asked = tapGoalCard(steps, steps.findViewById(R.id.stepsActivityRecyclerView));
+        StepGoalActivity first = Robolectric.buildActivity(StepGoalActivity.class, asked).setup().get();
+        saveGoal(first, "8000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        shadowOf(steps).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a second tap, not a double tap
+
+        StepGoalActivity second = Robolectric.buildActivity(StepGoalActivity.class, asked).setup().get();
+        saveGoal(second, "500");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.getString(R.string.step_goal_min_suggestion, "1,000"), ShadowToast.getTextOfLatestToast());
+        // still open for another try, and nothing reported or stored
+        assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals("8000", AppSetting.getSettingsValue(steps, profileId, "SETTINGS_KEY_HEALTH_MODULE_STEPS_CURRENT_GOAL"));
+    }
+
+    /** Types a goal into the goal screen and taps its save button. */
+    private static void saveGoal(StepGoalActivity goal, String typed) {
+        ((TextView) goal.findViewById(R.id.edtStepGoal)).setText(typed);
+        goal.findViewById(R.id.btnSaveStepGoal).performClick();
+    }
+
     /** Taps the goal card at the top of the steps screen's list; gives the intent it starts. */
     private static Intent tapGoalCard(StepsActivity steps, RecyclerView list) {
         list.measure(0, 0);
